When a member has no vehicles, the inspection list shows a blank screen. The adapter already carries a "Nenhum veículo encontrado!" message, but it never appears. A null or empty vehicle list should show a single row with that message.

Today `getItemCount` returns 0 when `_listaVeiculos` is null and `size()` otherwise, so an empty list also yields 0. With zero rows the RecyclerView never creates or binds a holder. That makes the null branch in `onBindViewHolder`, which writes "Nenhum veículo encontrado!" into `holder.txt`, unreachable. The null branch in `onCreateViewHolder` is also dead: it wraps whatever the `view` field holds, which before any inflation is null. The empty state was clearly intended but is never wired up, and the empty case, probably the more common one for a new member, is not covered at all.

The fix has two parts. `getItemCount` should report one row when the list is null or empty. `onCreateViewHolder` should always inflate `item_lista_vistoria`, so the placeholder row gets a real view. I keep the check in one private `listaVazia` helper so that count, view type and bind cannot disagree. I also give the placeholder its own view type through `getItemViewType`. Holders of one type are only recycled for that type, so a holder that showed the message is never reused for a vehicle row and the reverse. Without this, a recycled holder could keep the message text or the vehicle texts, because neither branch clears what the other one set. The row still uses the same layout, so no new resource is needed.

The emptiness check reads `_listaVeiculos` live, and the adapter holds the caller's reference rather than a copy. So if a caller fills the list and then notifies the adapter, the count goes from 1 to the real size and the view type switches to vehicle rows. The placeholder gets no click listener, so tapping it cannot reach `_listaVeiculos.get(position)` on an empty list. A test should check three things: a null list and an empty list each give a count of 1 and bind the message; a non-empty list gives `size()` rows; and the two view types differ.

Examples: for an empty list, the count is 0 today and the screen stays blank; with the change the count is 1 and the row reads "Nenhum veículo encontrado!". For a list of two vehicles, the count is 2 both before and after, and binding is unchanged.

@@ -47,21 +47,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (_listaVeiculos == null) {
-            return new ViewHolder(view);
-        } else {
-            // The inflater comes from the adapter's stored Context rather than the parent's, and
-            // each newly inflated row is also kept in the view field.
-            layoutInflater = (LayoutInflater) _context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.item_lista_vistoria, parent, false);
-            return new ViewHolder(view);
-        }
+        // The inflater comes from the adapter's stored Context rather than the parent's, and
+        // each newly inflated row is also kept in the view field. The "no vehicle" row uses the
+        // same layout.
+        layoutInflater = (LayoutInflater) _context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        view = layoutInflater.inflate(R.layout.item_lista_vistoria, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (_listaVeiculos == null) {
+        if (listaVazia()) {
             holder.txt.setText("Nenhum veículo encontrado!");
             holder.linearPlacas.setVisibility(View.VISIBLE);
         } else {
@@ -117,14 +114,27 @@
         }
     }
 
+    private static final int VIEW_TYPE_VEICULO = 0;
+    private static final int VIEW_TYPE_VAZIO = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the "no vehicle" holder from being recycled into a vehicle row.
+        return listaVazia() ? VIEW_TYPE_VAZIO : VIEW_TYPE_VEICULO;
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows, so the RecyclerView creates and binds no holders at all.
-        if (_listaVeiculos != null)
-            return _listaVeiculos.size();
-        else return 0;
+        // A null or empty list gives a single row carrying the "no vehicle" message.
+        if (listaVazia())
+            return 1;
+        else return _listaVeiculos.size();
 
+    }
+
+    private boolean listaVazia() {
+        return _listaVeiculos == null || _listaVeiculos.isEmpty();
     }
 
     /**
